When a repeating task is disposed while a run is in progress, the run still resubmits the task to the executor once it finishes. On an executor with several threads, that fresh submission can start and run the task one more time before it is cancelled. A worse case is common: the owner disposes the task and then shuts the executor down. The late resubmission is then refused, and the refusal is reported as a task failure and thrown out of the run. A run that finishes after disposal should end quietly, without scheduling or reporting anything.

Today `call()` runs the task, clears `runner`, and then calls `this.executor.submit(this)` without first looking at the disposed state. Disposal is only noticed afterwards, in the loop that reads `periodicFuture`. If that loop finds `DISPOSED`, it cancels the Future it has just created. The whole sequence sits inside one `try` whose `catch (Throwable ex)` reports through `PluginErrors.report` and rethrows. So a failure of the submission is treated exactly like a failure of the task itself.

That ordering causes two problems. First, the submission is already live before the cancel. With more than one worker thread, the executor can start the new `call()` at once, and the task runs again after the owner disposed it. `cancel` on a Future that has already started only interrupts it, and only when the argument is true. Second, submitting to an executor that has been shut down throws `RejectedExecutionException`. Disposing and then shutting down is the normal teardown order, so a run that was in flight at teardown ends by reporting an error and throwing from `call()`.

Take an example: a task that calls `dispose()` on its own handle partway through its work. `runner` is the current thread, so `dispose` cancels both stored Futures with `false` and swaps in `DISPOSED`. Under the present lines the run then reaches `submit`. A new Future is queued, the loop sees `DISPOSED`, and it calls `ft.cancel(true)`, since `runner` is null by then. In the meantime a second worker may already be inside `task.run()`. Under the new lines the run sees `isDisposed()` true after clearing `runner`, and it returns null without touching the executor.

A second example: another thread calls `dispose()` and then `shutdown()` on the executor while a run is still in progress. Today the run ends at `submit`, the rejection is caught, it is passed to `PluginErrors.report`, and it is rethrown. The wrapping FutureTask has already been cancelled by that `dispose()`, so it does not record that as an exceptional completion. With the change the rejection is caught, `isDisposed()` is true, and the run returns quietly.

I want the `try` around `task.run()` to cover only the task. A failing task should still clear `runner`, report, rethrow, and stop repeating, as the comment there says. The resubmission moves into a private helper. The helper returns early when the task is already disposed. Otherwise it submits and then runs the existing compare-and-set loop unchanged. The `DISPOSED` check in that loop still matters: a dispose can land between the early check and the store.

For the early check I use `isDisposed()`, which reads `future`, rather than reading `periodicFuture`. `dispose()` swaps `future` first and `periodicFuture` second. Reading `future` therefore catches a concurrent dispose at the earliest point, and the loop still covers the gap after it. Around `submit` I keep catching `Throwable`. Only a `RejectedExecutionException` that arrives after disposal is swallowed. Anything else, including a rejection while the task is still live, is reported and rethrown exactly as now. The only caller-visible difference is that nothing is submitted, reported or thrown once the task is disposed. The precise-rethrow rule still lets `throw ex` compile in both catch blocks, since neither `try` body throws a checked exception. The new exception type needs an import.

There is still a narrow window. A dispose can arrive after the early check but before `submit` returns. In that case the submission is made and is then cancelled by the loop, as today. Closing that window would need a lock or a different protocol, and that is out of scope here. The header comment should say that a run finishing after dispose does not resubmit and that a late rejection is ignored.

Tests should cover four cases. A task that disposes itself leads to no further `submit` on a mock executor. Disposal followed by shutdown during a run leads to no report and no exception from `call()`. A rejection while the task is live is still reported and rethrown. A task that throws is reported, rethrown, and not resubmitted.

@@ -2,7 +2,8 @@
  * Runs the task and then resubmits itself to the executor, so the task repeats until disposed.
  * future holds the Future of the first submission and periodicFuture the latest resubmission.
  * dispose swaps both to the DISPOSED marker and cancels what they held. runner records the thread
- * running the task, so a cancel issued from that thread does not interrupt it.
+ * running the task, so a cancel issued from that thread does not interrupt it. A run that finishes
+ * after dispose does not resubmit, and an executor refusing work after dispose is not an error.
  */
 package androidx.core;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,24 +40,43 @@
         this.runner = Thread.currentThread();
         try {
             this.task.run();
-            this.runner = null;
-            Future ft = this.executor.submit(this);
-            while (true) {
-                Future future = (Future) this.periodicFuture.get();
-                // If dispose won the race, the new submission is cancelled instead of stored.
-                if (future == DISPOSED) {
-                    ft.cancel(this.runner != Thread.currentThread());
-                    break;
-                } else if (this.periodicFuture.compareAndSet(future, ft)) {
-                    break;
-                }
-            }
-            return null;
         } catch (Throwable ex) {
             // A failing run is reported and rethrown, and no further submission happens.
             this.runner = null;
             PluginErrors.report(ex);
             throw ex;
+        }
+        this.runner = null;
+        resubmit();
+        return null;
+    }
+
+    private void resubmit() {
+        // A dispose during the run, including one from inside the task, leaves nothing to repeat.
+        if (isDisposed()) {
+            return;
+        }
+        Future ft;
+        try {
+            ft = this.executor.submit(this);
+        } catch (Throwable ex) {
+            // An executor shut down after dispose refuses new work; that is expected, so only
+            // other failures, or a refusal while the task is still live, are reported and rethrown.
+            if (ex instanceof RejectedExecutionException && isDisposed()) {
+                return;
+            }
+            PluginErrors.report(ex);
+            throw ex;
+        }
+        while (true) {
+            Future future = (Future) this.periodicFuture.get();
+            // If dispose won the race, the new submission is cancelled instead of stored.
+            if (future == DISPOSED) {
+                ft.cancel(this.runner != Thread.currentThread());
+                break;
+            } else if (this.periodicFuture.compareAndSet(future, ft)) {
+                break;
+            }
         }
     }
 
